The lesson detail tests leave gaps in what the screen promises. The header says Back returns to whichever tab opened the detail, but only the Timetable route is checked, and the selected-tab check is a one-off regular expression that cannot be reused for another tab. Reminder choices are checked only in memory, never after a restart, although notes are. Nothing pins down that re-entering the imported teacher with stray spaces is not treated as a correction. These cases should be covered so that regressions in navigation, reminder storage and the correction rule get caught.

At the moment the Back behaviour is pinned down only for the Timetable tab. backReturnsToTheTab taps Timetable, then Art, checks that "Teacher correction" is shown, presses Back and then matches the dump against a regular expression. That expression looks for a "NavigationBarItem (selected)" line, then any one line, then Text "Timetable". The tab name sits inside a string literal, so the same check cannot be pointed at another tab without copying the pattern and its explanatory comment. The class comment promises that Back returns to "that tab" for both the Next and Timetable routes, so the Next route is a real gap.

I want a small reusable check, tabSelected(screen, tab), sitting beside saveDisabled, which already follows the same style of matching a dump with a DOTALL regular expression. The tab name gets wrapped in Pattern.quote so a label with regex metacharacters cannot change what the pattern means. That needs an import of java.util.regex.Pattern. For "Timetable" the quoted form \QTimetable\E matches exactly what the old literal matched, so rewriting backReturnsToTheTab to use the helper keeps its check the same. The comment about the selected line being followed by one other line moves onto the helper, because that is now where the pattern lives.

With the helper in place, a new backReturnsToTheNextTab test opens Maths through openMaths, which taps the lesson on the starting screen. Its javadoc calls that the Next tab. The test then presses Back and asserts that the detail is gone and that "Next" is the selected tab. I could have parameterised backReturnsToTheTab over both tabs, but the two routes start differently: one needs an explicit tab click and the other relies on the start screen. Two short tests read more plainly. The label "Next" is probably the navigation item's text, since the tests and comments refer to it as the Next tab. That is the one assumption this test makes about the UI.

Reminders are the second gap. reminderOptionsSetTheLessonsMinutes shows that each choice is stored at once, with 15 for "15 minutes before", -1 for "Off" and null for the default. It only ever reads maths().extras in the same process, though. notesAreKeptAfterARestart already shows the pattern for proving persistence. It calls saved(activity), which waits on the repository executor, then clears TimetableRepository.instance, relaunches and reads the value back. Reminder minutes live in the same extras as the note, so they deserve the same treatment. The -1 sentinel matters most here, because a stored format that dropped negative numbers, or treated them as absent, would silently turn "Off" back into the default after a restart.

The new reminderIsKeptAfterARestart test picks "15 minutes before", waits for the save, restarts and opens Maths again before reading maths(). Opening the detail first is deliberate. openMaths asserts that "Teacher correction" is showing, which can only happen once the relaunched repository has lessons. So the later maths() lookup does not race the load and fail with "no Maths" for the wrong reason. The test then chooses "Off", saves, restarts once more and expects Integer.valueOf(-1). Reassigning the activity field is safe because maths() reads activity.getRepository() each time it is called, and the notes test already does the same.

Two example runs show the values. Today, choosing "15 minutes before" gives maths().extras.reminderMinutes equal to 15 in the running process, and nothing checks the value after a relaunch. Under the new test, the same choice followed by a restart must still give 15. Choosing "Off" and restarting must give -1, not null.

The third gap is in the correction rule. teacherCorrectionIsSavedAndCanBeUndone shows that "  Ms Green " is stored trimmed as "Ms Green". Its comment says the save button stays disabled until something differs from the imported teacher. A test now pins the edge where those two rules meet. Typing "  Mr Brown " differs from "Mr Brown" only in whitespace, and once trimmed it is the imported teacher. The new paddedImportedTeacherKeepsSaveDisabled test types that input and asserts that saveDisabled(screen) is still true and that maths().extras.teacher is still null. If the comparison were done on the untrimmed text, the button would enable and a "correction" identical to the import could be stored. That would also make "Use imported teacher" appear for no reason.

Nothing that other code relies on changes. NextTabTest calls LessonDetailTest.type with the notes placeholder, and type, field, openMaths and saved keep their signatures and behaviour. The new tests only use helpers already in the class plus the new tabSelected, and the existing assertions are all kept. The Timetable check is only routed through the helper, with the same meaning.

Edge cases I checked: tabSelected must not match the wrong item. "[^\n]*" limits the gap to exactly one line between the selected item and its Text, as before, so an unselected tab's text further down cannot satisfy it. Pattern.quote protects the ellipsis-free tab names we pass now as well as any future label with dots or brackets. For the restart tests the order matters: saved must run before the instance is cleared, otherwise the write could still be pending on the old executor.

What the tests pin down, then, is this. Back from a detail opened on Next returns to Next. Back from Timetable still returns to Timetable. A reminder of 15 minutes and the "Off" value of -1 both survive relaunches. Re-entering the imported teacher with padding is not a correction, so nothing is stored and the save button stays disabled.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +117,14 @@
         return screen.dump().matches("(?s).*Button \\(disabled\\)\n *Text \"Save correction\".*");
     }
 
+    /** True when tab is the selected item of the navigation bar. */
+    static boolean tabSelected(ComposeView screen, String tab) {
+        // The selected NavigationBarItem line is followed by one other line and then the tab's
+        // Text.
+        return screen.dump().matches(
+                "(?s).*NavigationBarItem \\(selected\\)\n[^\n]*\n *Text \"" + Pattern.quote(tab) + "\".*");
+    }
+
     @Test
     public void showsTheLessonSummary() {
         ComposeView screen = openMaths(activity);
@@ -136,10 +145,17 @@
         screen.click("Back");
         screen = StartApp.screen(activity);
         assertFalse(screen.dump(), screen.shows("Teacher correction"));
-        // The selected NavigationBarItem line is followed by one other line and then the tab's
-        // Text, so this shows that Timetable is still the selected tab.
-        assertTrue(screen.dump(), screen.dump().matches(
-                "(?s).*NavigationBarItem \\(selected\\)\n[^\n]*\n *Text \"Timetable\".*"));
+        // Timetable is still the selected tab.
+        assertTrue(screen.dump(), tabSelected(screen, "Timetable"));
+    }
+
+    @Test
+    public void backReturnsToTheNextTab() {
+        ComposeView screen = openMaths(activity);
+        screen.click("Back");
+        screen = StartApp.screen(activity);
+        assertFalse(screen.dump(), screen.shows("Teacher correction"));
+        assertTrue(screen.dump(), tabSelected(screen, "Next"));
     }
 
     @Test
@@ -176,6 +192,16 @@
         assertNull(maths().extras.teacher);
         assertEquals("Mr Brown", field(screen.root(), "Teacher").text);
         assertFalse(screen.dump(), screen.shows("Use imported teacher"));
+    }
+
+    @Test
+    public void paddedImportedTeacherKeepsSaveDisabled() {
+        ComposeView screen = openMaths(activity);
+        // Once trimmed, the input is the imported teacher, so there is nothing to correct.
+        type(screen, "Teacher", "  Mr Brown ");
+        screen = StartApp.screen(activity);
+        assertTrue(screen.dump(), saveDisabled(screen));
+        assertNull(maths().extras.teacher);
     }
 
     @Test
@@ -191,4 +217,22 @@
         screen.click("Default (10 minutes before)");
         assertNull(maths().extras.reminderMinutes);
     }
+
+    @Test
+    public void reminderIsKeptAfterARestart() throws Exception {
+        openMaths(activity).click("15 minutes before");
+        saved(activity);
+        TimetableRepository.instance = null;
+        activity = StartApp.launch(null);
+        // Opening the detail first makes sure the stored lessons have been read back.
+        openMaths(activity);
+        assertEquals(Integer.valueOf(15), maths().extras.reminderMinutes);
+        // "Off" is stored as -1 and must not come back as the default.
+        StartApp.screen(activity).click("Off");
+        saved(activity);
+        TimetableRepository.instance = null;
+        activity = StartApp.launch(null);
+        openMaths(activity);
+        assertEquals(Integer.valueOf(-1), maths().extras.reminderMinutes);
+    }
 }
